The empty-selection checks in both card purchase tests are weak. They only test that the refusal toast is somewhere in the toast history, so an earlier toast would satisfy them. They also never check the server right after the refused tap. Both tests should prove the toast comes from that tap and that no card order exists at that point.

In both tests the refused payment is checked by tapping `payNow` with nothing picked and then asserting `app.toasts.contains(...)` for "请选择充值卡" or "请选择VIP卡". `app.toasts` is a history of every toast shown so far, not only the last one. So the assertion also passes if the same text was shown earlier. That could happen while the card screen loads, or in the VIP test during the detour through `tv_xy` and back. The check never ties the toast to the tap it is meant to test.

The refusal also has a server side that goes unchecked at the moment it happens. Neither test waits for the network after the refused tap, and neither looks at `cardOrder` there. The later `orders.size() == 1` assertion does catch a stray extra order, but only after the Alipay payment, which leaves the order unpaid. At that point a failure cannot tell a leaky refusal apart from a duplicated real order.

I keep the existing assertions and add checks around each refused tap. Before tapping, I assert the toast text is not yet in `app.toasts`. After the toast check, I call `app.waitNetwork()` and assert that `server.rows("cardOrder", "userId", userId)` is empty. `waitNetwork` probably returns at once when nothing is pending, so calling it on the refusal path is safe and lets any stray request land before I look. In both tests `userId` is already fetched before the refused tap, so no reordering is needed. The file has no `assertFalse` import, and it already writes negations as `assertTrue(... != ...)`, so I use `assertTrue(!...)` rather than add an import.

Example: if the recharge screen showed "请选择充值卡" on entry and the pay button did nothing, today's test passes the refusal step. With the new pre-tap check it fails at once. If a refused tap on the VIP screen sent an order request anyway, today the failure would only show later as a size of 2. The new check fails right after the refusal, where `cardOrder` for the user should hold 0 rows.

@@ -28,8 +28,13 @@
         app.tap("充值卡");
         app.waitNetwork();
         app.find("充值100元");
+        // Nothing is picked yet. The refusal toast must come from this tap, not from an earlier
+        // one, and the refused tap must not leave a card order behind on the server.
+        assertTrue(!app.toasts.contains("请选择充值卡"));
         app.tap("payNow");
         assertTrue(app.toasts.contains("请选择充值卡"));
+        app.waitNetwork();
+        assertTrue(server.rows("cardOrder", "userId", userId).isEmpty());
 
         app.tap("充值100元");
         app.tap("充值500元");
@@ -61,8 +66,13 @@
         app.tap("tv_xy");
         assertEquals("IndexPar4Activity", app.top().getClass().getSimpleName());
         app.back();
+        // The agreement detour must not already have produced the refusal toast, and refusing
+        // with no VIP card picked must not create a card order.
+        assertTrue(!app.toasts.contains("请选择VIP卡"));
         app.tap("payNow");
         assertTrue(app.toasts.contains("请选择VIP卡"));
+        app.waitNetwork();
+        assertTrue(server.rows("cardOrder", "userId", userId).isEmpty());
 
         app.tap("VIP月卡");
         app.tap("payNow");
